The table of Rice parameters is documented as holding values 0 to 15 in a 23 by 2 by 60 format, but nothing in the class acts on that. The minimum and maximum maps come back empty, and the random fill stores any byte, negatives included, so sample objects are nearly always invalid.

Please have both maps report the documented limits under the table's name, keep randomly filled entries inside them, and let callers ask a parameter object where its table departs from the documented format or range. Setting a table must stay as permissive as it is today.

The field comment makes two promises about the table: values are in range 0:15, and the format is (23, 2, 60). The range exists only as prose, and the format is otherwise found only in the allocation of the random fill. A program that receives one of these objects has no way to learn the limits from it, and no way to ask whether the table it carries respects them.

The minimum and maximum maps are the obvious place for the limits, and today they say nothing. Each method creates a new HashMap and returns it untouched, and the comment in the first one states that the table declares no minimum. That contradicts the field comment, which gives 0 as the lower end and 15 as the upper end.

The random fill contradicts it more visibly. It casts a full random int to a byte, so an entry can be anything from -128 to 127. Only 16 of the 256 byte values are legal, which means each entry has a one in sixteen chance of being valid, and a whole table of 2760 entries is practically never valid. Anything that uses such an object as sample input for Rice coding is working with parameters the documentation rules out.

I want one source for these numbers, so the limits become the public constants MIN_RICE_PARAMETER and MAX_RICE_PARAMETER, and the three lengths become private constants. The limits are useful to other code that works with single entries. The lengths matter only to the fill and the check here, so I see no reason to publish them.

The maps then get one entry each, keyed by the field name gSmRiceParameterClass12, with 0.0 and 15.0 as values. The key is a convention I am inferring: a map from String to Double of parameter limits most probably goes by field name, but that still has to be checked against whatever reads these maps. I keep building a fresh map on each call, so a caller may go on changing the one it receives.

For the fill I draw from the sixteen legal values with a bounded nextInt and add the minimum. Masking the low four bits would give the same range today, but it would hide the connection to the limits and break quietly if the maximum were ever something other than a power of two minus one. The allocation takes its lengths from the constants, so the shape stays 23 by 2 by 60 and the loops, which read their bounds from the array, need nothing.

The check is a new method, findTableDeviations, that returns a list of descriptions. A plain boolean would be shorter, but with 2760 entries a bare false leaves the reader hunting for the bad one. Throwing at the first problem has the same weakness in a milder form, since it hides every later one. An empty list means the table conforms, which is just as easy to test as a boolean.

I considered enforcing the range when a table is set, and decided against it. Stored or received tables may already deviate, and rejecting them on assignment would break code that works now. It would not be reliable either, because the array is shared with the caller and can change after it has been accepted. A check on demand looks at the table as it is at that moment, so the field comment should say that the range is not enforced on setting and point to the method.

Take an entry where the random int is 300. Under the present lines it is stored as 44, as the existing comment itself explains, and 44 is far above 15. Under the new lines the draw is between 0 and 15 and is stored unchanged, so 44 cannot occur. If a caller supplies a full-size table with 44 at position 3, 1, 7 and legal values elsewhere, the check returns a single line: "gSmRiceParameterClass12[3][1][7] is 44, expected 0 to 15". The values 0 and 15 themselves produce nothing, since both comparisons are strict.

Shape problems need the same care, because Java nested arrays can be ragged or hold nulls. A table that was never set yields "gSmRiceParameterClass12 is not set" and nothing more. A null inner array gets the same message with its index, and the loop moves on to the next one. A table with 22 outer elements yields "gSmRiceParameterClass12 has length 22, expected 23", and the elements that do exist are still examined. The loops run over the actual lengths, so a short table cannot cause an index error and surplus entries are range-checked too.

Underoccupied entries need no special treatment. They are filled with 0 according to the documentation, and 0 is a legal value, so a padded table of full size passes. It also means the check cannot tell padding from a real parameter of 0, and it should not pretend to.

The method lives on the implementation class and carries no Override annotation, so code that holds only the interface type has to go through the implementation to call it. Putting it on the interface would oblige any other implementation to supply it, which is more than this need justifies. The constants are static and the method adds no instance state, so with serialVersionUID left at 1L the serialized form does not change.

There is one visible effect to keep in mind. Code that reads the maps and treats a missing key as "no limit" will start to see limits for this table, and if it validates against them it may flag tables it used to pass. That is the purpose of the change, since those tables break the documented range, but it is the point where callers will notice a difference.

Tests should pin down the two map entries with their exact values, and that changing a returned map does not affect the next call. A randomly filled object should give an empty deviation list; repeating that a number of times guards the bounds of the draw. Beyond that I would cover a null table, a null inner array, a wrong length at each of the three levels, and the entry values -1, 0, 15 and 16, where only the first and last may be reported.

@@ -4,7 +4,9 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +29,28 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Smallest Rice parameter a table entry may hold.
+     */
+    public static final byte MIN_RICE_PARAMETER = 0;
+
+    /**
+     * Largest Rice parameter a table entry may hold.
+     */
+    public static final byte MAX_RICE_PARAMETER = 15;
+
+    /**
+     * Name of the table in the limit maps and in the reported deviations.
+     */
+    private static final String TABLE_NAME = "gSmRiceParameterClass12";
+
+    /**
+     * Documented table lengths, in index order.
+     */
+    private static final int FIRST_LENGTH = 23;
+    private static final int SECOND_LENGTH = 2;
+    private static final int THIRD_LENGTH = 60;
+
+    /**
      * Solution identifier.
      * 
      */
@@ -40,6 +64,7 @@
 
     /**
      * Rice parameter for BAM pixels for Class 1 and 2 samples. Values are in range 0:15
+     * The range is not enforced when the table is set, see {@link #findTableDeviations()}.
      * 
      * The parameters are tabulated per magnitude interval(second index), CCD-row (first index) and first or second smear (third index). Format:(23, 2, 60). Underoccupied entries are filled with 0.
      * 
@@ -105,9 +130,10 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // This table declares no minimum. A fresh empty map is returned each time and may be
+        // The limit applies to every table entry. A fresh map is returned each time and may be
         // changed by the caller.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(TABLE_NAME, Double.valueOf(MIN_RICE_PARAMETER));
         
         return minValues;
     }
@@ -119,7 +145,9 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
+        // The limit applies to every table entry.
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(TABLE_NAME, Double.valueOf(MAX_RICE_PARAMETER));
         
         return maxValues;
     }
@@ -139,6 +167,57 @@
     
 
     /**
+     * 
+     * Compares the table with its documented format (23, 2, 60) and value range 0:15.
+     * The table itself is not changed.
+     * 
+     * @return one description per deviation in index order, empty if the table conforms
+     */
+    public List<String> findTableDeviations() {
+        List<String> deviations = new ArrayList<String>();
+        byte[][][] table = gSmRiceParameterClass12;
+        if (table == null) {
+            deviations.add(TABLE_NAME + " is not set");
+            return deviations;
+        }
+        checkLength(TABLE_NAME, table.length, FIRST_LENGTH, deviations);
+        // The loops follow the actual lengths, so short or ragged tables are examined as well.
+        for (int i0 = 0; i0 < table.length; i0++) {
+            String outerName = TABLE_NAME + "[" + i0 + "]";
+            if (table[i0] == null) {
+                deviations.add(outerName + " is not set");
+                continue;
+            }
+            checkLength(outerName, table[i0].length, SECOND_LENGTH, deviations);
+            for (int i1 = 0; i1 < table[i0].length; i1++) {
+                String innerName = outerName + "[" + i1 + "]";
+                if (table[i0][i1] == null) {
+                    deviations.add(innerName + " is not set");
+                    continue;
+                }
+                checkLength(innerName, table[i0][i1].length, THIRD_LENGTH, deviations);
+                for (int i2 = 0; i2 < table[i0][i1].length; i2++) {
+                    byte value = table[i0][i1][i2];
+                    if (value < MIN_RICE_PARAMETER || value > MAX_RICE_PARAMETER) {
+                        deviations.add(innerName + "[" + i2 + "] is " + value + ", expected "
+                                + MIN_RICE_PARAMETER + " to " + MAX_RICE_PARAMETER);
+                    }
+                }
+            }
+        }
+        return deviations;
+    }
+
+    /**
+     * Adds a description to the deviations if the named array does not have the expected length.
+     */
+    private static void checkLength(String name, int length, int expected, List<String> deviations) {
+        if (length != expected) {
+            deviations.add(name + " has length " + length + ", expected " + expected);
+        }
+    }
+
+    /**
      * One static unseeded generator for all instances of this class. It is excluded from
      * serialization.
      */
@@ -154,15 +233,15 @@
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
         // The shape is 23 by 2 by 60, matching the format (23, 2, 60) in the field comment.
-        gSmRiceParameterClass12 = new byte[23][2][60];
+        gSmRiceParameterClass12 = new byte[FIRST_LENGTH][SECOND_LENGTH][THIRD_LENGTH];
         for (int i0 = 0; i0 < gSmRiceParameterClass12.length; i0++) {
             for (int i1 = 0; i1 < gSmRiceParameterClass12[i0].length; i1++) {
                 // The innermost bound is read from the allocated array, so changing the shape
                 // above needs no loop change.
                 for (int i2 = 0; i2 < gSmRiceParameterClass12[i0][i1].length; i2++) {
-                    // Only the low 8 bits are kept, so stored values range over -128 to 127. For
-                    // example, 300 becomes 44.
-                    gSmRiceParameterClass12[i0][i1][i2] = (byte) ran.nextInt();
+                    // Both limits are included, so stored values range over 0 to 15.
+                    gSmRiceParameterClass12[i0][i1][i2] = (byte) (MIN_RICE_PARAMETER
+                            + ran.nextInt(MAX_RICE_PARAMETER - MIN_RICE_PARAMETER + 1));
                 }
             }
         }
